When a country sync runs, an error while syncing cancelled distributions also prevents return items and distributions from being synced, and an error in return items prevents distributions. One persistently failing step can therefore keep the later ones from ever syncing.

A failure in one of these three steps should not stop the others from being tried, in the same order as now. The sync must still end in the error that occurred first, without losing later ones, and a failed step must not be reported as complete. A beneficiaries failure, or cancellation of the sync, should still end the run immediately.

At present `syncAllDistributions` calls `syncCancelledDistributions`, `syncReturnItems` and `syncDistributions` in a straight line, with an `updateProgress` call after each. Nothing catches an exception between them, so the first throw leaves the function and everything below it is skipped. The KDoc on the function says exactly this. The position of a step therefore decides how much its failure costs: a failure in the first step costs three steps, while a failure in the last costs one.

That is hard to justify when the failure is specific to one step. If cancelled distributions fail on every run for the same reason, return items and distributions are never attempted, even though nothing in this function passes a result from one step to the next. The three calls take no arguments and their return values are ignored, so the only link between them in the code is their order. They may still depend on each other through stored data, and I have to check that before relying on this. In particular, `syncDistributions` should not bring back a distribution whose cancellation has just failed to sync.

I want to keep the sequence and change only what happens on failure. Each step is attempted in its current position, a failure is remembered, and the remembered failure is thrown after the last step. Running the three steps in parallel would also reduce the blocking, but it would give up the order, which may matter for the data, and under ordinary structured concurrency a failing child would cancel its siblings anyway. Swallowing the exceptions would be worse, because the caller would take a partly failed sync for a successful one.

For the final error I throw the first exception itself instead of wrapping it in a new type. The first failure is what the caller receives today, so code that distinguishes exceptions by class keeps working. Later failures are attached with `addSuppressed`, which keeps them available in the stack trace. If two steps throw the same exception instance, attaching it to itself makes no sense, so I compare by identity and skip that case.

Suppose `syncCancelledDistributions` throws an `IOException` and the other two steps succeed. With the present code no status is reported for any of the three steps, `syncReturnItems` and `syncDistributions` are never called, and the `IOException` propagates. With the new code the first step reports nothing, the other two run and report `RETURN_ITEMS_SYNC_COMPLETE` and `DISTRIBUTIONS_SYNC_COMPLETE`, and then the same `IOException` is thrown. If `syncDistributions` also throws, say an `IllegalStateException`, the caller still gets the `IOException`, now with the `IllegalStateException` among its suppressed exceptions, and only the return items status is reported.

Cancellation needs separate treatment. A `CancellationException` is an ordinary `Exception` subclass, so a broad catch would record it and go on to start the next step in a coroutine that is meant to stop. I catch it first and rethrow it at once, which needs an import from `kotlinx.coroutines`. If an earlier step has already failed, I attach that failure to the cancellation as suppressed, so that it is not silently dropped. A timeout raised inside a step is also a `CancellationException`, so it ends the run immediately, just as it does now. I catch `Exception` and not `Throwable`, because continuing after an `Error` such as running out of memory is not sensible.

Beneficiaries stay outside this scheme. `syncCountrySpecific` calls `syncBeneficiariesAsync` before the distribution work, and a failure there keeps that work from starting. Distributions probably refer to beneficiary records, so syncing them after a failed beneficiary update is a risk I do not want to take. I leave that function's code alone and state the rule in its KDoc, since it becomes the one step whose ordinary failure ends the run.

The progress call belongs inside the same attempt as its step. A status is then reported only after its step returns normally, which matches its meaning today. If `updateProgress` itself throws, that exception is recorded like a step failure and surfaces at the end, while the remaining steps still run. One visible consequence is that a later status can now appear without an earlier one, and `DISTRIBUTIONS_SYNC_COMPLETE` can be followed by an exception. Whatever observes these statuses should be checked for the assumption that this status means the whole sync succeeded.

The bookkeeping goes into a small private class, `StepFailures`, which is created inside `syncAllDistributions`. Holding the failure in a field of the processor would be a mistake: the processor is injected lazily into `CountrySyncProcessors`, so an instance may serve several runs, and an old failure could leak into the next one. A local object starts empty every time. The constructor is untouched, so the factory that builds the processor needs no change. The header comment and the KDoc on `syncCountrySpecific` and `syncAllDistributions` have to describe the new failure rules.

Tests should make each of the three steps fail in turn and check that the others are called in order, that only the successful ones report a status, and that the original exception comes out. A case with two failures should check which exception is primary and which is suppressed. One more should throw a `CancellationException` from the return items step and verify that `syncDistributions` is never called, and another should make beneficiaries fail and verify that none of the later steps runs.

@@ -1,13 +1,15 @@
 /*
  * Runs the country-specific part of a sync on top of BaseSyncProcessorImpl, which receives most
  * dependencies through the constructor. Beneficiaries are synced first, then cancelled
- * distributions, return items and distributions, one after another. After each step a SyncStatus
- * is reported through updateProgress.
+ * distributions, return items and distributions, one after another. After each successful step a
+ * SyncStatus is reported through updateProgress. A failed beneficiary sync ends the run, while a
+ * failure in one of the three later steps is held back until the others have been tried.
  */
 package pl.velvenix.wfppit.main.synchronization.countries
 
 import androidx.work.WorkManager
 import coroutines.CoroutinesScopes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -53,8 +55,10 @@
 
     /**
      * Beneficiaries finish before the distributions child coroutine starts, and coroutineScope
-     * returns only after that child completes, so this call ends once all four steps are done. An
-     * exception from any step propagates to the caller.
+     * returns only after that child completes. An exception from the beneficiaries step propagates
+     * at once and the distributions child never starts. An exception from one of the later steps
+     * reaches the caller only after the remaining steps have been attempted, unless it is a
+     * cancellation or an Error, which ends the run immediately.
      */
     override suspend fun syncCountrySpecific(force: Boolean) {
         syncBeneficiariesAsync()
@@ -68,7 +72,8 @@
 
     /**
      * The progress update runs only if syncBeneficiaries returns normally, so a thrown error skips
-     * the status.
+     * the status. Such an error also ends the run in syncCountrySpecific, so no distributions are
+     * synced after a failed beneficiary update.
      */
     suspend fun syncBeneficiariesAsync() {
         syncBeneficiaries()
@@ -76,17 +81,54 @@
     }
 
     /**
-     * The steps run strictly in sequence. If one throws, the later steps and their progress
-     * updates never run.
+     * The steps run strictly in sequence, and each one is attempted even if an earlier one failed.
+     * A failed step reports no progress. Once all steps have been tried, the first failure is
+     * thrown, with any later ones attached as suppressed exceptions.
      */
     private suspend fun CoroutineScope.syncAllDistributions() {
-        syncCancelledDistributions()
-        updateProgress(SyncStatus.CANCELLED_DISTRIBUTIONS_SYNC_COMPLETE)
+        val failures = StepFailures()
 
-        syncReturnItems()
-        updateProgress(SyncStatus.RETURN_ITEMS_SYNC_COMPLETE)
+        failures.attempt {
+            syncCancelledDistributions()
+            updateProgress(SyncStatus.CANCELLED_DISTRIBUTIONS_SYNC_COMPLETE)
+        }
+        failures.attempt {
+            syncReturnItems()
+            updateProgress(SyncStatus.RETURN_ITEMS_SYNC_COMPLETE)
+        }
+        failures.attempt {
+            syncDistributions()
+            updateProgress(SyncStatus.DISTRIBUTIONS_SYNC_COMPLETE)
+        }
 
-        syncDistributions()
-        updateProgress(SyncStatus.DISTRIBUTIONS_SYNC_COMPLETE)
+        failures.throwFirst()
+    }
+
+    /**
+     * Holds back the failures of a single run. Cancellation is never held back, because the next
+     * step must not start in a cancelled coroutine.
+     */
+    private class StepFailures {
+        private var first: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                first?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
     }
 }
